The user center always shows the coin total, the cash estimate and today's coins in plain figures, so anyone glancing at the phone can read them. Let the user hide these three amounts by long-pressing the money panel, and bring them back the same way, with a short on-screen message each time saying what happened. While hidden, account refreshes must not reveal the figures, and the choice should survive the screen being rebuilt by the system. A newly opened screen starts with amounts shown. A normal tap must still open the cash-out page.

The account callback writes the figures straight into the views. With a coin total of 5300, cash of 0.53 and 120 coins today, totalBeanTv reads "5300", moneyTv reads "约0.53元" and dailyBeanTv ends up as "今日获得120金币". Nothing in that path asks whether the user wants the numbers on display, so every response with an ext puts them there. On a screen about money, that is a reasonable thing to want control over.

The gesture has to fit what the panel already does. A tap on moneyInfoPnl goes to onMoneyInfoClick, which opens the cash-out page, and the withdraw button has its own tap handler. Taking over the tap would break the panel's main purpose, and a dedicated eye icon would need a new view in the layout, which is more than this need justifies. A long press on the same panel is free, sits next to the figures it affects, and leaves both tap handlers alone.

The long-press handler must return true. If it returned false, the platform would treat the release of the finger as an ordinary click as well, so hiding the amounts would also throw the user onto the cash-out page. Consuming the event keeps the two gestures apart.

For the hidden state I considered simply making the text views invisible. That is less code, but it leaves unexplained gaps in the panel and loses the wording around the numbers. Replacing only the number with a fixed mask keeps the sentence readable: the same account then gives "****", "约****元" and "今日获得****金币". The mask has a constant length, so it does not hint at how large the balance is.

The daily line needs a little care, because part of it is coloured. The existing comment explains that for 120 the span covers indexes 4 to 7, skipping a four-character prefix and a two-character suffix. Since the mask goes exactly where the number was, the prefix and suffix are untouched, and the coloured range for "今日获得****金币" becomes 4 to 8, which is the mask alone. The span logic can therefore stay as it is.

The same method also writes the bare daily figure into dailyBeanTv just before the coloured sentence replaces it. That interim value must go through the mask too; otherwise the plain number would still be handed to the view while the user has asked for it to be hidden, even if only for an instant. Choosing the three strings once, up front, and using them everywhere below covers that without scattering conditions through the setText calls.

Toggling should take effect at once, not whenever the next response happens to arrive. Asking the server for a refresh on each long press would be slow and would fail offline, so I keep the last response that had an ext and draw from it again. The drawing method already does everything needed, so the handler passes the remembered response back through it instead of having a second copy of the formatting that could drift from the first.

That reuse also settles the early case. Before any account data has arrived the remembered response is null, and the existing check on response and response.ext leaves the views alone. The flag still flips, so the first real response is drawn masked. Because only a response that passes the check is remembered, a later one without an ext does not wipe out the data needed to show the figures again.

Account updates that land while the amounts are hidden need no special treatment. They go through the same drawing code, read the flag and produce the mask, while the remembered response moves forward. When the user long-presses again, the figures that come back are the newest ones received, not the ones that were on screen when they were hidden.

The choice lives in a field, which is lost when the system rebuilds the fragment, for instance after a rotation. That would be the worst moment to reveal the amounts, so I write the flag in onSaveInstanceState and read it back in onCreateView before loadUserInfo, so no response is drawn with the wrong setting first. If there is no saved bundle, or it lacks the key, the field keeps its current value, which is false for a fresh fragment. I stop short of storing it permanently: a newly opened screen showing figures is today's behaviour, and a lasting preference would be a larger decision. FeedModule creates this fragment through newInstanceWithArgs with its own bundle; the flag goes into saved state and not into the arguments, so that bundle is not touched.

A long press is easy to trigger by accident, and a row of asterisks with no explanation would look like a fault. A short Toast confirms each switch, and the one for hiding says that another long press brings the amounts back. It also gives feedback in the early case, where no view changes yet. The text is written inline, like the other Chinese strings in this class.

A test should feed a response with coin 5300, cash 0.53 and today 120 and check the three plain texts first, then long-press the panel and expect the masked ones, with the cash-out page not opened. A second response with today 150 should keep the mask, and another long press should show "今日获得150金币". It should also cover a long press before any response, a response without an ext while hidden, and recreation from saved state while hidden. A plain tap should still reach the cash-out page in both states.

@@ -4,7 +4,9 @@
  * asks UserManager to refresh the account and observes the account data with this fragment as
  * lifecycle owner, so each update lands in onUserInfoLoaded. Further refreshes are asked for
  * whenever the fragment becomes visible and on each resume after the first. The money panel and
- * the withdraw button both open the same cash-out page.
+ * the withdraw button both open the same cash-out page. A long press on the money panel replaces
+ * the coin, cash and daily amounts with a mask, and the next long press shows them again; the
+ * choice is kept in the saved instance state.
  */
 package com.app.main.ui;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -35,6 +38,26 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Saved instance state key for amountsHidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while the amounts are hidden. Its length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the user has chosen to hide the coin, cash and daily amounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last response that carried account data, kept so that the amounts can be redrawn without
+     * another refresh. Null until the first one arrives.
+     */
+    private ApiResponse lastUserInfo;
 
 
     /**
@@ -77,8 +100,20 @@
         super.onCreateView(savedInstanceState);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v->onMoneyInfoClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v->onWithdrawClick(v));
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(v->onMoneyInfoLongClick(v));
+        // Restored before the account is observed, so that hidden amounts are never drawn in plain
+        // figures first.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinClick(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -129,11 +164,17 @@
         try {
             // A missing response or ext leaves the views unchanged.
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
-
-                String todayText = "今日获得" + response.ext.getToday() + "金币";
+                lastUserInfo = response;
+                String coin = amountsHidden ? HIDDEN_AMOUNT : response.ext.getCoin() + "";
+                String cash = amountsHidden ? HIDDEN_AMOUNT : response.ext.getCash() + "";
+                String today = amountsHidden ? HIDDEN_AMOUNT : response.ext.getToday() + "";
+
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
+                ((TextView) findViewById(R.id.dailyBeanTv)).setText(today);
+
+                // The mask stands where the number would, so the span below covers it alone.
+                String todayText = "今日获得" + today + "金币";
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(todayText);
                 // Colours only the number: with today = 120 the text is "今日获得120金币" and the span
                 // covers indexes 4 to 7, skipping the four-character prefix and the two-character
@@ -166,6 +207,18 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    // A long press on the money panel hides the amounts, and the next one shows them again
+    private boolean onMoneyInfoLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        // Redraws from the last account data. Before any has arrived this changes no view, and the
+        // first response is then drawn with the new setting.
+        onUserInfoLoaded(lastUserInfo);
+        String message = amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Consumed, so that the press does not also count as a tap and open the cash-out page.
+        return true;
+    }
+
     private void onMoneyInfoClick(View v) {
         WebPageLauncher.openCashOut(getActivity());
     }
